A price lookup covers one contractor under exactly one service id. A screen that needs a contractor's prices under several service ids has to set up one lookup per id, then join the lists and handle failures itself. Let a single lookup take further service ids besides its main one and deliver one combined list: the main id's prices first, then the others in the order given. An id that is repeated must not be fetched twice. If any id fails, the whole lookup fails with that error. Lookups for one id must work as they do today.

The operation is tied to one service id from the moment it is built. The constructor takes a contractor id and a single serviceId, and executeCall makes one request from createRequest and runs it. Nothing in the class can express "this contractor, under these three service ids", although the contractor and the token would be the same for all of them.

A caller who wants that has to construct several operations, subscribe to each, and decide how to order the results and what a failure in one of them means. None of that is specific to a screen. The class already holds the token, the contractor and the client, so it is the natural place to accept more ids and settle those questions once.

The endpoint shapes the solution. The comment in getPath shows that the service id is a path segment: contractor 42 and service 7 give /api/v1/catalog/contractors/42/price/services/7/. I see no sign of a form that takes several ids, and I don't want to invent a query parameter the server may not know. So each id keeps its own GET, and the joining happens on the client.

For the further ids I build one ordinary single-id operation each, inside the constructor. The alternative is to pass an id through getPath and createRequest, but those are overrides without parameters, and the URL is probably assembled in the base class from getPath. Changing a mutable "current id" between requests would also work, but two subscriptions running at once could then mix up their paths. Separate operations with final ids avoid that, and getPath and createRequest keep their meaning: they describe the main id.

The existing four-argument constructor stays and hands an empty list to the new one. TorvovioClient builds the operation with those four arguments and calls execute on it, so that line compiles as before. With no further ids the loop in executeCall has nothing to walk, and the method returns exactly the list the single request produced. The further operations are themselves built through the four-argument constructor, so they carry no ids of their own and the construction cannot recurse any deeper.

Take contractor 42, main id 7 and further ids 9, 7, 9, 12. At present this cannot be asked for: an operation built with 42 and 7 requests only the path ending in /7/. With the new constructor the ids go into a LinkedHashSet, which gives 9, 7, 12, and removing the main id leaves 9 and 12. Three requests go out, for 7, then 9, then 12. If they return two, one and three services, the subscriber gets one list of six in that order. With 42, 7 and an empty list there is one request and the two services, the same as today.

On failure I choose all or nothing. The requests run one after another, and an exception from any of them leaves executeCall at once, so the ids after it are not requested and the prices already read are dropped. The file's header says failures, DetailedError included, reach the subscriber through onError, and that remains the only route. A partial list would look like a complete price list with some services missing, which is worse for a user than an error. The cost of going in sequence is that the waiting times add up. For a handful of ids I accept that in exchange for a fixed order and simple error handling.

One limit is worth stating. The combined list is flat, so whether a caller can tell which service id an entry came from depends on what CatalogService.Service carries, and that still has to be checked. I keep the flat list because it is the type executeCall already returns, so a consumer of the result need not change. The ids are copied at construction, so altering the passed list later has no effect. The header comment speaks of one service id and a single call, so it has to be reworded, and getPath needs a remark that it covers the main id only.

A test with a fake HTTP server should pin down four things. The four-argument form sends one request and returns its list. Ids 7 with 9, 7, 9, 12 send exactly three requests, in the order 7, 9, 12, and the entries arrive in that order. An error response for 9 ends in onError, with no list delivered and no request for 12. Subscribing twice sends the whole series twice and gives two lists of equal length, which guards against results piling up inside the operation.

@@ -1,9 +1,12 @@
 /*
- * Loads the priced services of one contractor under one service id with an authenticated GET, and
- * returns a 200 JSON array as a list of CatalogService.Service. The contractor and service ids
- * fixed at construction build the path, and createRequest adds the Token header. executeCall runs
- * the request synchronously. execute defers it into an Observable that makes a fresh call on each
- * subscription and reports failures, DetailedError included, through onError.
+ * Loads the priced services of one contractor with an authenticated GET for each service id, and
+ * returns the 200 JSON arrays as one list of CatalogService.Service. The contractor and service
+ * ids fixed at construction build the paths, and createRequest adds the Token header. getPath and
+ * createRequest describe the main service id; every additional id has a single-id operation of its
+ * own. executeCall runs the requests synchronously, one after another with the main id first, and
+ * the first failure ends the run without a partial list. execute defers them into an Observable
+ * that makes fresh calls on each subscription and reports failures, DetailedError included,
+ * through onError.
  */
 package ru.torvovio.app.api.profile.catalogcalls.prices;
 
@@ -18,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,12 +40,29 @@
     private final String token;
     private final long contractorId;
     private final long serviceId;
+    // One single-id operation per additional service id, in the order their results are appended.
+    private final List<GetCatalogPricesOperation> additionalOperations = new ArrayList<>();
 
     public GetCatalogPricesOperation(@NonNull OkHttpClient client, @NonNull String token, long contractorId, long serviceId) {
+        this(client, token, contractorId, serviceId, Collections.emptyList());
+    }
+
+    /**
+     * Also loads the prices under additionalServiceIds and appends them, in the given order, to
+     * those under serviceId. An id that is repeated, or equal to serviceId, is requested once.
+     */
+    public GetCatalogPricesOperation(@NonNull OkHttpClient client, @NonNull String token, long contractorId, long serviceId,
+                                     @NonNull List<Long> additionalServiceIds) {
         super(client);
         this.token = token;
         this.contractorId = contractorId;
         this.serviceId = serviceId;
+
+        Set<Long> distinctIds = new LinkedHashSet<>(additionalServiceIds);
+        distinctIds.remove(serviceId);
+        for (long additionalId : distinctIds) {
+            additionalOperations.add(new GetCatalogPricesOperation(client, token, contractorId, additionalId));
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
     public String getPath() {
         // Uri.Builder adds a slash only when the path does not already end in one, so contractorId
         // 42 and serviceId 7 give /api/v1/catalog/contractors/42/price/services/7/. The last two
-        // parts are appended as already encoded.
+        // parts are appended as already encoded. This is the path of the main service id only; the
+        // additional ids are covered by the getPath of their own operations.
         return new Uri.Builder()
                 .path("/api/v1/catalog/contractors/")
                 .appendPath(String.valueOf(contractorId))
@@ -65,6 +89,17 @@
 
     @NonNull
     private List<CatalogService.Service> executeCall() throws Exception {
+        List<CatalogService.Service> services = requestPrices();
+        // An exception from any request leaves the loop, so no partial list is ever returned.
+        for (GetCatalogPricesOperation operation : additionalOperations) {
+            services.addAll(operation.requestPrices());
+        }
+        return services;
+    }
+
+    // Runs the single GET for this operation's main service id.
+    @NonNull
+    private List<CatalogService.Service> requestPrices() throws Exception {
         final Request request = createRequest();
         Response response = httpClient.newCall(request).execute();
 
